Anything typed or captured on the moment composer is lost as soon as the screen goes away. Closing it, leaving with back, or a rotation or process restart that recreates the activity brings the user back to an empty text field and a single add cell, even after several photos or a video. Unsent text and media should survive these cases and come back when the composer opens again. A successful post should leave nothing behind, and a failed post should keep the draft so it can be retried. Media files that no longer exist should be skipped quietly.

The composer builds all of its state in memory. onCreate always seeds mediaList with the single READY_UPLOAD placeholder, then calls initPostCity and initView. The attached files, curMediaType and the two postVideo dimensions are plain fields. Nothing writes them anywhere, so they go away with the activity. onClose only calls onBackPressed, which finishes the screen, so one tap on close discards everything the user prepared. The same thing happens whenever the system recreates the activity. The EditText probably restores its own text from view state, but the grid comes back as one add cell, because onCreate ignores any earlier state and re-adds the placeholder.

Process death while CameraCaptureActivity is in front is the worst case. When the result arrives, onCreate runs first with a fresh list. onActivityResult then calls addMedia with the new file, so the photos taken before it are silently gone.

For the fix I want a draft that lives beyond the activity instance. I considered onSaveInstanceState, since the activity already receives a Bundle in onCreate. A Bundle only covers recreation, though, not a deliberate close. The task also asks for the composer to reopen where the user left it. Because of that, I keep the draft in a preference file of its own, called "moment_draft", through the platform SharedPreferences. That file is read back in onCreate, so rotation, process restart and a plain reopen all take one path.

I do not route the draft through SharedPreferenceUtils. In this class it is only used with long and int values under "flags", and I would still have to check whether it handles strings. A separate file also keeps the draft clear of the post-time and review-tip flags, which I do not touch.

The draft holds the raw content string, the media entries as a JSON array of paths, curMediaType, postVideoWidth and postVideoHeight. JSONObject is already imported from org.json, so JSONArray and JSONException come from the same library. The entries come from getUploadImageList, which returns a copy with the placeholder removed. Only real paths are stored, and mediaList itself is not changed while saving.

I leave the location out on purpose. currentAddress is a parcelable Address, and location is rebuilt from it by setLocation. A saved place name would also be wrong once the user has moved. initPostCity already asks for a fresh address on every open, so the restored draft simply gets the current one.

Saving happens in a new onStop. That hook runs before onDestroy unbinds the views, and it also runs on a close, on back, on recreation and when the user switches away. If the trimmed text is empty and there is no media, saveDraft clears the draft rather than storing an empty one. Without that, an old draft could come back after the user has deleted everything.

There is one trap here. afterPost calls finish on success, and onStop then runs, which would write the moment that was just posted back as a draft. afterPost therefore sets postSucceeded and clears the preference file before finishing, and onStop skips saving while the flag is set. A failed post calls afterPost(false), so the flag stays false and the draft survives for another try.

Restoring replaces the placeholder seed in onCreate. It runs after initView, so mAdapter exists and notifyDataSetChanged can refresh the grid. The list is rebuilt the same way addMedia keeps it. Capacity is 1 for type 2 and MAX_IMAGE_UPLOAD otherwise. Entries are taken in order until that capacity is reached, and the placeholder is appended last only while there is still room. Any entry that equals READY_UPLOAD is skipped, because equality with that string is how the rest of the class spots the add cell. A path whose file no longer exists is dropped with new File(path).exists(). That matches how postMoment opens the file, so the check probably agrees with what the upload can read.

If nothing survives, curMediaType goes back to 1 and the dimensions go back to 0. A leftover type 2 would otherwise keep drawing the cell as a video and make the next capture behave oddly. A corrupt media string is logged with Log.e, the same way upload failures are, and the rest of the draft still loads.

The text is set with setText, followed by a cursor move to the end. ButterKnife has already bound onContentChange at that point, so the counter shows the restored length right away. It does not keep the layout's initial value.

Here is one example. A user types "Sunset walk", takes two photos, and taps close. Today the next open shows an empty field and [READY]. With the change, onStop stores content "Sunset walk", media [a.jpg, b.jpg] and type 1, so the next open shows both thumbnails plus the add cell. The counter reads "11/200". If b.jpg has been removed in the meantime, the grid becomes [a.jpg, READY]. Here is a second example. A landscape video reported as 1920 by 1080 comes back as [v] with no placeholder, because capacity is 1. The stored width and height are restored with it, so the adapter sizes the cell as before, 720 by 405 on a 1080 px screen.

Two side effects are worth noting. The MomentFragment caller starts this activity for a result and reads the boolean "result" extra, and that does not change: RESULT_OK and the extra are set exactly as before. A post that passes the ten-minute check and succeeds now also empties the draft file. Neither postMoment nor the multipart fields are touched, so the server sees the same request.

A test should cover the save and restore round trip for text, for photos and for a video with its dimensions. It should check that success clears the draft and that a failed post keeps it. A restored list of six photos must have no placeholder, and five must end with it. A missing file must be dropped and must not show up as a broken thumbnail. A blank screen must leave no draft behind.

@@ -10,7 +10,9 @@
 package com.dradefen.cougard.presentation.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
@@ -63,6 +65,8 @@
 import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -86,6 +90,16 @@
      */
     private static final int MAX_WORD_COUNT = 200;
     private static final int MAX_IMAGE_UPLOAD = 6;
+    /**
+     * Unsent text and media are kept in their own preference file so the screen reopens where it
+     * was left. The location is not kept; it is looked up again on every open.
+     */
+    private static final String DRAFT_PREFS = "moment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MEDIA = "media";
+    private static final String DRAFT_MEDIA_TYPE = "media_type";
+    private static final String DRAFT_VIDEO_WIDTH = "video_width";
+    private static final String DRAFT_VIDEO_HEIGHT = "video_height";
     private MomentImageAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
 
@@ -113,6 +127,8 @@
     private int postVideoHeight;
 
     private Unbinder unbinder;
+    // Set once the moment is posted, so onStop does not store it again as a draft.
+    private boolean postSucceeded = false;
 
 
     @Override
@@ -122,10 +138,11 @@
 
         unbinder = ButterKnife.bind(this);
 
-        // Seeds the placeholder so the grid starts with a single add cell.
-        mediaList.add(READY_UPLOAD);
         initPostCity();
         initView();
+        // Brings back an unsent draft, or seeds the placeholder so the grid starts with a single
+        // add cell.
+        restoreDraft();
 
         // Shows the one-time review tip one second after creation.
         contentInput.postDelayed(this::showReviewTip, 1000);
@@ -144,6 +161,15 @@
     protected void onStart() {
         super.onStart();
         resumeLoadingDialogIfNeed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps whatever is unsent, unless the moment was just posted.
+        if (!postSucceeded) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.moment_create_location_frame)
@@ -389,8 +415,13 @@
 
     /**
      * Returns RESULT_OK in both cases; the caller tells them apart by the boolean "result" extra.
+     * Success clears the draft, while a failed post keeps it for the next open.
      */
     private void afterPost(boolean success) {
+        if (success) {
+            postSucceeded = true;
+            clearDraft();
+        }
         Intent data = new Intent();
         data.putExtra("result", success);
         setResult(RESULT_OK, data);
@@ -430,6 +461,85 @@
         ArrayList<String> imageList = new ArrayList<>(mediaList);
         imageList.remove(READY_UPLOAD);
         return imageList;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and every media entry except the placeholder. An empty screen clears the
+     * draft instead, so a stale one is not brought back.
+     */
+    private void saveDraft() {
+        String content = contentInput.getEditableText().toString();
+        List<String> files = getUploadImageList();
+        if (CommonUtil.empty(content.trim()) && files.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray media = new JSONArray();
+        for (String file : files) {
+            if (file != null) {
+                media.put(file);
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MEDIA, media.toString())
+                .putInt(DRAFT_MEDIA_TYPE, curMediaType)
+                .putInt(DRAFT_VIDEO_WIDTH, postVideoWidth)
+                .putInt(DRAFT_VIDEO_HEIGHT, postVideoHeight)
+                .apply();
+    }
+
+    /**
+     * Rebuilds mediaList from the draft, dropping files that no longer exist and anything past the
+     * capacity, then puts the placeholder back last while there is room. Without a draft this
+     * leaves the single add cell of a fresh screen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        mediaList.clear();
+        int mediaType = prefs.getInt(DRAFT_MEDIA_TYPE, 1);
+        int maxCount = mediaType == 2 ? 1 : MAX_IMAGE_UPLOAD;
+        String media = prefs.getString(DRAFT_MEDIA, null);
+        if (media != null) {
+            try {
+                JSONArray files = new JSONArray(media);
+                for (int i = 0; i < files.length() && mediaList.size() < maxCount; i++) {
+                    String file = files.optString(i, null);
+                    if (file != null && !READY_UPLOAD.equals(file) && new File(file).exists()) {
+                        mediaList.add(file);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Read moment draft media failed.", e);
+            }
+        }
+        if (mediaList.isEmpty()) {
+            curMediaType = 1;
+            postVideoWidth = 0;
+            postVideoHeight = 0;
+        } else {
+            curMediaType = mediaType;
+            postVideoWidth = prefs.getInt(DRAFT_VIDEO_WIDTH, 0);
+            postVideoHeight = prefs.getInt(DRAFT_VIDEO_HEIGHT, 0);
+        }
+        if (mediaList.size() < maxCount) {
+            mediaList.add(READY_UPLOAD);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content != null && !content.isEmpty()) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
